A parameter declared as "List<String>" or "String[]" can only be read back as its bare type, so the element type is lost once it is set. Let callers also read the data type as it was declared, while the existing data type value stays the same.

setDataType stores its argument in dataType and then strips the generic or array suffix from that same field. Nothing else holds the incoming text, so the declaration is gone when the setter returns, and getDataType can only give the bare type. For a parameter that carries a collection, the element type is often what a reader of the definition wants to know, and today it cannot be recovered from the object.

The bare form has to stay where it is. XMLConvert feeds setDataType from the definition, and BusinessResourceConvertReverse writes getDataType out as typeClass, so returning the full text from the existing getter would change what gets written. The variable type lookup probably relies on the bare name as well. I therefore keep the full text in a second field with its own getter, getDeclaredDataType. Storing only the part between the angle brackets would be narrower: it would need its own parsing for nested generics and would say nothing about arrays. The whole declaration leaves that choice to the caller.

With "List<String>", ltIndex is 4 and getDataType gives "List"; that holds before and after. The new getter gives "List<String>", which no accessor offers today. With a plain "String" there is no suffix, so both getters agree. The new field starts as "", like dataType, so a parameter that never had a type set reads as blank both ways. The argument still goes through StringUtil.ifNullToBlank once, and both fields take that result, so a null argument is treated the same for each.

The setter assigns the declared text on every call, so a second call replaces the first declaration and leaves nothing stale. One limit deserves a sentence in the Javadoc: copying a parameter by passing getDataType into another one's setter carries only the bare type across. A test should pin both getters for a generic type, an array type, a plain type and null, plus a second set that overrides the first.

@@ -30,6 +30,11 @@
     private String mode = "";//输入输出模式
 
     private String dataType = ""; //数据类型:如：HashSet、Object、String等
+    /**
+     * The data type as passed to setDataType, with its generic or array suffix. dataType holds
+     * the same type without the suffix.
+     */
+    private String declaredDataType = "";
     private String catalog = ""; //类别: pojo/primitive/ 类型为：普通java类/基本类型/ 案例：primitive
     /**
      * Cache for getWfvariabletype. setArray and setValue do not clear it, although the array flag
@@ -58,9 +63,18 @@
 	public String getDataType() {
 		return dataType;
 	}
+	/**
+	 * The data type as it was declared, for example "List<String>" or "String[]", where
+	 * getDataType returns "List" or "String". To copy a parameter's type in full, pass this
+	 * value to setDataType, not the one from getDataType.
+	 */
+	public String getDeclaredDataType() {
+		return declaredDataType;
+	}
 	public void setDataType(String dataType) {
 		// The value passes through StringUtil.ifNullToBlank before indexOf is called on it.
-		this.dataType = StringUtil.ifNullToBlank(dataType);
+		this.declaredDataType = StringUtil.ifNullToBlank(dataType);
+		this.dataType = this.declaredDataType;
 		// 去掉泛型或数组后缀
         int ltIndex = this.dataType.indexOf("<");
         // A generic suffix is cut at the first "<": "List<String>" becomes "List", and
